Exporting office supplies breaks on bad category data. If a record's type id is blank or points to a missing type, the export probably fails and no sheet is produced. If a type lists itself, or a type that leads back to it, as its parent, the category cell repeats names. We want these cases to produce a sensible partial or empty category cell, so one bad row does not spoil the export.

The category cell comes from getTypePath. It loads the type for the record's typeId, takes its name, and then follows parentId up to three more times. At each step it repeats the same test that parentId is non-null, non-empty and not "0". Nothing checks what the lookup returns. If findByKey gives back nothing, which probably happens when the key has no row, the next getTypeName call throws a NullPointerException. That exception passes through toExcel's finally block, so the transaction ends with false and no file is produced. The same happens when typeId itself is null or empty, and a blank typeId column on one record is enough to trigger it.

The second weakness is a loop in the hierarchy. Say type "5" is named Misc and has parentId "5". The stop test passes at every level, so the cell reads "Misc_Misc_Misc_Misc". Now say type 1 (A) has parent 2 (B) and type 2 has parent 1. The nested blocks produce "B_A_B_A". The three-parent limit stops the walk from running forever, but the text it shows is wrong.

I want to replace the three nested blocks with a loop of at most four iterations, which is exactly the present depth: the type itself plus three parents. The loop keeps the stop conditions on parentId unchanged. It also stops when a lookup returns null and when the next parentId has already been visited. A set of visited ids is the simplest cycle check. Comparing only with the immediate child would catch self-references but not the two-step loop above. A null or empty typeId returns an empty string before any lookup. Rows with a missing type then get a blank category, and a missing ancestor leaves the part of the path built so far. The rest of the export continues. A loop is also easier to guard than adding a null check in three nested places. I use the loop index, not the buffer length, to decide between append and insert. That keeps an empty type name behaving as it does today, for example "Parent_".

Paths built from healthy data do not change. Pens under Stationery with parentId "0" still gives "Stationery_Pens", and the number of findByKey calls per row is still at most four. So the remark at the call site about up to four lookups stays true. The new code needs java.util.Set and java.util.HashSet imported. The method's comment has to describe the new stop conditions.

With the new lines, the self-parented Misc gives "Misc", the A/B cycle gives "B_A", and a record with typeId null or "" gives "". A test should pin down the following: a four-level chain is unchanged, a fifth level is still cut off, self and two-step cycles give each name once, a missing ancestor keeps the descendant part, and a blank typeId returns an empty cell without any lookup. If findByKey throws FindDataException for missing keys rather than returning null, that path behaves as before, which I still have to check against the DAO.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -238,33 +240,30 @@
 			throws FindDataException {
 		// Starts with the type's own name and inserts each ancestor's name at the front, joined by
 		// an underscore. It stops when parentId is null, empty or "0", or after three parents, so
-		// at most four levels appear. Example: type Pens whose parent Stationery has parentId "0"
-		// gives "Stationery_Pens".
+		// at most four levels appear. It also stops when a type cannot be found or when parentId
+		// leads back to a type already on the path, so broken hierarchy data neither repeats a
+		// name nor aborts the export. A null or empty typeId gives an empty string. Example: type
+		// Pens whose parent Stationery has parentId "0" gives "Stationery_Pens".
 		StringBuffer str = new StringBuffer("");
-		OfficeType type = (OfficeType) dao.findByKey(OfficeType.class, typeId,
-				false);
-
-		str.append(type.getTypeName());
-		// Each nested block repeats this same stop test on the type just loaded before climbing
-		// one more level.
-		if (type.getParentId() != null && !type.getParentId().equals("")
-				&& !type.getParentId().equals("0")) {
-			type = (OfficeType) dao.findByKey(OfficeType.class, type
-					.getParentId(), false);
-			str.insert(0, type.getTypeName() + "_");
-			if (type.getParentId() != null && !type.getParentId().equals("")
-					&& !type.getParentId().equals("0")) {
-				type = (OfficeType) dao.findByKey(OfficeType.class, type
-						.getParentId(), false);
+		if (typeId == null || typeId.equals(""))
+			return "";
+		Set<String> visited = new HashSet<String>();
+		String currentId = typeId;
+		for (int level = 0; level < 4; level++) {
+			OfficeType type = (OfficeType) dao.findByKey(OfficeType.class,
+					currentId, false);
+			if (type == null)
+				break;
+			visited.add(currentId);
+			if (level == 0)
+				str.append(type.getTypeName());
+			else
 				str.insert(0, type.getTypeName() + "_");
-				if (type.getParentId() != null
-						&& !type.getParentId().equals("")
-						&& !type.getParentId().equals("0")) {
-					type = (OfficeType) dao.findByKey(OfficeType.class, type
-							.getParentId(), false);
-					str.insert(0, type.getTypeName() + "_");
-				}
-			}
+			String parentId = type.getParentId();
+			if (parentId == null || parentId.equals("")
+					|| parentId.equals("0") || visited.contains(parentId))
+				break;
+			currentId = parentId;
 		}
 		return str.toString();
 	}
